When the intensity changes while the device is running, it only takes effect at the next periodic resend, up to three seconds later. While locked, it never reaches the device at all. Level changes from the plus/minus buttons or the arc should reach the device immediately whenever it is active.

Level changes only touch the `level` field today. `onLevelChanged` clamps `level` to 0–5, updates `textTitle` and moves the seek bar. The seek bar listener writes the truncated progress into `level` and refreshes the title when a drag starts or stops. Nothing sends anything. While running, the repeating task picks up the new level on its next tick. While locked, the mode was sent once with `sendMode("1")` and the timer is not running (locking stops it), so a level change made after locking probably never reaches the device.

I want a level change to resend the active mode right away, using the same lock state the device is in. When `locked` is true that means `sendMode("1")`, matching what the lock toggle sends. When `running` is true it means `sendMode("0")`, matching the timer task. When neither is set, nothing is sent, as before.

I want to avoid sending on every `onProgressChanged` callback, because a single drag produces a burst of them and each would become a push or a Bluetooth write. So the arc resends only at `onStopTracking`, and only when the level differs from its value at `onStartTracking`. I record that starting value in a field on the anonymous listener. The buttons resend only when the clamp actually changed the value, so pressing plus at 5 or minus at 0 stays silent. Calling `sendMode` from the UI thread while the timer thread also calls it is not done anywhere yet, since the lock toggle stops the timer before it sends.

Example: running with `electricMode` 0 at level 2 over Bluetooth, pressing plus now only changes the title and the arc to 3, and the device gets level 3 at the next tick. With the new code it also calls `sendInstantShock(3, 1, "0")` at once. Locked at level 2, pressing plus now sends nothing. With the new code it sends the lock command with level 3. A test should cover the unchanged-value cases (bounds, and a drag that ends where it began) and the idle state, none of which send anything.

@@ -113,8 +113,14 @@
         });
 
         binding.seekBar.setOnChangeListener(new ArcSeekBar.OnChangeListener() {
+            /**
+             * Level when a drag begins, so a drag that ends on the same value sends nothing.
+             */
+            private int trackingStartLevel;
+
             @Override
             public void onStartTracking() {
+                trackingStartLevel = level;
                 binding.textTitle.setText(String.valueOf(level));
             }
 
@@ -129,6 +135,11 @@
             public void onStopTracking(boolean isTouch) {
 
                 binding.textTitle.setText(String.valueOf(level));
+                // A changed level is sent at once while the device is locked or running.
+                if (level != trackingStartLevel) {
+                    if (locked) sendMode("1");
+                    else if (running) sendMode("0");
+                }
             }
 
             @Override
@@ -287,15 +298,22 @@
 
         /**
          * Example: at level 5 an index of 1 keeps it at 5, and at level 0 an index of 0 keeps it
-         * at 0; any non-zero index counts as plus one.
+         * at 0; any non-zero index counts as plus one. A level that actually changes is sent at
+         * once while the device is locked or running.
          */
         public void onLevelChanged(int index) {
+            int previousLevel = level;
             /*index 为 0 时减一, 否则加一, 范围 0~5*/
             level = index == 0 ? Math.max(level - 1, 0) : Math.min(level + 1, 5);
             binding.textTitle.setText(String.valueOf(level));
 
             // Keeps the arc in step with the value changed by the buttons.
             binding.seekBar.setProgress(level);
+
+            if (level != previousLevel) {
+                if (locked) sendMode("1");
+                else if (running) sendMode("0");
+            }
         }
 
 
